Any screen that shows the emoji grid has to work out for itself how many pages there are and which emojis belong on each page, using the item list and the page size. The catalog should answer both questions itself, so every grid splits the emojis the same way.

Today the catalog gives out the full item list through getItems and the page size through getPerPage, which is columns times rows and at least 1. The adapter copies the whole list and keeps the per-page count, so the page splitting is probably done there by hand. Every other place that wants the same grid would have to repeat the ceiling division and the sublist bounds. The catalog already owns the layout, so the paging belongs next to it.

I'll add two static methods: a page count and a page slice. Each method calls load(context) once and reads items, columns and rows from the same Config. I could build them from getItems and getPerPage, but each of those calls load on its own. A clearCache between the two calls could then pair items from one config with a layout from another. A single local avoids that. The slice is an unmodifiable view from subList, so a caller can't change the cached list through it. I'm not adding a page-size parameter, because the layout is meant to come from the asset.

Edge cases. An empty config, which is what a missing or item-less asset gives, has zero pages, and every page of it is an empty list. A negative page index, or an index past the last page, also gives an empty list instead of an exception. The start offset is computed as a long, so a huge page index can't overflow into a valid-looking position. A null items field counts as empty, the same as in getItems. The header comment gets a sentence about per-page access. Nothing existing changes, so the adapter's current calls behave as before.

Examples with the default 7×3 layout (perPage 21) and 50 items. Today nothing in the catalog answers "how many pages". With the new methods the page count is 3. Page 0 holds items 0–20, page 2 holds the last 8 items (42–49), and page 3 is empty. With 21 items there is exactly 1 page. A test should pin these counts, the length of the last partial page, the empty result for indices -1 and 3, and 0 pages for the empty config.

@@ -3,7 +3,8 @@
  * and version from a process-wide cache. load uses double-checked locking on the volatile field,
  * so concurrent first callers parse the asset only once. clearCache makes the next call read the
  * asset again. A missing, unreadable or item-less asset yields an empty config with the default
- * 7×3 layout instead of an exception.
+ * 7×3 layout instead of an exception. Items can also be read one grid page at a time, split by the
+ * configured columns × rows.
  */
 package io.openim.android.ouicore.utils;
 
@@ -49,6 +50,23 @@
         Config config = load(context);
         // Keeps the page size at least one; with the default 7×3 layout the result is 21.
         return Math.max(1, config.columns * config.rows);
+    }
+
+    public static int getPageCount(Context context) {
+        Config config = load(context);
+        int total = config.items == null ? 0 : config.items.size();
+        int perPage = Math.max(1, config.columns * config.rows);
+        return (total + perPage - 1) / perPage;
+    }
+
+    public static List<String> getPageItems(Context context, int page) {
+        Config config = load(context);
+        List<String> items = config.items == null ? Collections.emptyList() : config.items;
+        int perPage = Math.max(1, config.columns * config.rows);
+        long from = (long) page * perPage;
+        if (page < 0 || from >= items.size()) return Collections.emptyList();
+        int to = (int) Math.min(items.size(), from + perPage);
+        return Collections.unmodifiableList(items.subList((int) from, to));
     }
 
     private static Config load(Context context) {
